The location selection screen cannot recover from an error. One exception from the user, location, invitation, permission or image stream ends the observation, and the screen then shows the error for as long as the view model lives. A single broken card also hides every healthy location.

The list should come back on its own once the streams work again, with growing pauses of at most half a minute between attempts. One failing card must not remove the others: keep its last known version, or leave it out until it loads. If all locations or all invitations fail, still show the error, once per outage.

The observation in observeLocations is one long chain. It starts at observeUserUseCase.observe(), switches to the combined cards of that user, and ends in a catch followed by onEach. The catch writes Complete.withError into state and logs the throwable. A Flow that has gone through catch is finished, so onEach never runs again. The existing comment says as much: state gets no further card updates for this view model's lifetime.

The second half of the problem is how far a failure travels. In observeLocationCardItems and observeLocationShareCardItems, all card flows go into one combine, and combine fails as soon as any of its inputs fails. Each location card draws on permissions and a home image, so one image that cannot be loaded is enough to end the stream for every location and every invitation. The two causes make each other worse: the most trivial failure has the widest effect, and the effect is permanent.

The fragment gets its view model from factory.create() and calls only signOut, selectLocation, acceptInvitation and declineInvitation on it. None of these starts the observation again. I could add a public method for reloading, but that helps only if the screen also gains a control that calls it. Recovery inside the view model works with the screen as it is, so I prefer that.

The obvious tool is retryWhen in place of catch. Its attempt counter is not enough for the delay, because it counts all failures of one collection and does not return to zero after a success. A screen that recovers from several separate failures would wait longer each time for no reason. I therefore keep the delay in a local variable inside a flow builder and reset it whenever the source emits. resubscribeOnFailure does this, and because the variables live inside the builder, every collection has its own.

The delays start at FIRST_RETRY_DELAY_MILLIS, which is 1,000, and double up to MAX_RETRY_DELAY_MILLIS, which is 30,000. A source that keeps failing without emitting is collected again after 1, 2, 4, 8, 16 and then 30 seconds, and every 30 seconds from there on. I do not limit the number of attempts, since giving up would bring back the dead screen. The job still belongs to viewModelScope, and delay is cancellable, so the attempts end with the view model.

I call the failure handler only for the first failure of a run. Each call to Complete.withError with a new throwable would probably make the screen render the error again, and a long outage would repeat that at every attempt. With the first failure only, state keeps the error until a list arrives, and onEach then replaces it through withSuccess. The handler is a suspend function, because updateState is called from suspending lambdas today and I do not want to assume more about it than that.

Retrying only at the outer level would not be enough. If location B has an image that always fails, the whole stream would restart again and again, and location A would still never appear. So each card needs its own retry inside combine. This has a useful side effect: combine remembers the last value of each input, so a card that was already built stays in the list unchanged while its source is being collected again.

A card that fails before it was ever built is different, because combine waits for a first value from every input. Silent retries would leave the screen without a list and without an error. retriedCard therefore emits an Err in that case, and combineCards leaves such entries out of the list. I reuse the Result type of the library that the file already uses for Ok and Err, so no new type is needed. I log the throwable at this point, since a missing card would otherwise leave no trace.

Leaving cards out must not go too far, though. If every card in the list has failed, an empty success list would tell the user that they have no locations, which is false. In that case combineCards throws the first card's error. The outer handler then shows it just as it does now, and the outer delay governs the next attempt. A list that really is empty still goes through flowOf(emptyList()), so a user without invitations is not affected.

Take two locations, A and B, where the permission stream of B throws at once. Under the present lines, combine fails, catch writes the error, and the flow completes; A is never listed, even if B works a second later. Under the new lines, A yields Ok, B yields Err, and state receives a list with only A, plus any invitations. After 1,000 milliseconds B is collected again, and once it emits a card the list holds both.

Now take a single location whose card fails. The list of available cards is empty and the first result is an Err, so its throwable reaches observeLocations, and state shows the error as it does today. The difference comes afterwards: the whole chain is collected again after 1,000 milliseconds, which also asks for the user and the locations anew. If the card now builds, the error gives way to a list of one.

There is one interaction with the merge. Location cards come first and distinctBy keeps the first card per id, so a location normally hides an invitation with the same id. If that location card has not been built, it is absent from the list, and the invitation card stays visible until the location card succeeds. I think this is better than showing neither, and the comment there has to say so.

Three limits remain. While the outer chain waits, nothing collects the user stream, so a change of user during an outage may be noticed up to 30 seconds late. Collecting again also helps only if the use cases return flows that start their work anew for each collector; they are probably cold in this sense, but that should be checked. A card whose permissions fail because access was revoked keeps its last version until the location list itself changes.

Tests should use virtual time. They should pin down that an error in the user stream is followed by a list after 1,000 milliseconds, that one failing card among two leaves the other listed, that a built card survives a later failure, and that a list in which every card fails produces an error instead of an empty success. One more test should check that the delay returns to 1,000 after an emission. A test with a source that fails forever must advance the clock by fixed steps, because the attempts never run out.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's sorted list of location cards and runs this screen's one-shot
  * actions: sign out, select a location, and accept or decline an invitation. Starting from init,
  * observeLocations rebuilds the combined card stream each time the user flow emits, merging
- * location cards with pending-share cards, and writes success or error into state. Each card comes
+ * location cards with pending-share cards, and writes success or error into state. A failed stream
+ * is collected again after a growing delay: a failing card is retried on its own while the other
+ * cards stay listed, and any other failure restarts the whole stream. Each card comes
  * from its own combined flow of permissions and a home image. Each action launches in
  * viewModelScope and reports its outcome through sendMessage; three actions keep a Job so that a
  * repeat call is ignored while one is still running.
@@ -13,6 +15,7 @@
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.Complete
@@ -33,19 +36,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Bounds of the pause before a failed stream is collected again; the pause doubles with each
+ * failure in a row.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class LocationSelectionViewModel(
     initialState: LocationSelectionViewState,
@@ -80,7 +93,8 @@
         // transformLatest cancels the previous user's inner combine when a new user emits. combine
         // emits only after both card flows have produced a list. distinctBy keeps the first card
         // per id, and location cards come first, so if location 7 appears both as a location and
-        // as an invitation, the location card wins.
+        // as an invitation, the location card wins. A location card that has failed before it was
+        // ever built is absent here, so until it succeeds the invitation card is shown.
         observeUserUseCase.observe()
             .transformLatest { user ->
                 emitAll(
@@ -94,11 +108,10 @@
                             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.location.name })
                     })
             }
-            .catch { throwable ->
+            .resubscribeOnFailure { throwable ->
                 updateState { copy(Complete.withError(throwable)) }
-                // catch sits before onEach, so it only sees upstream failures; after it runs the
-                // flow completes and state gets no further card updates for this view model's
-                // lifetime.
+                // This sits before onEach, so it only sees upstream failures. The error stays in
+                // state until a later attempt delivers cards, which then replace it.
                 Timber.e(throwable, "Error occurred while observing locations")
             }
             .onEach { locationCards ->
@@ -110,16 +123,7 @@
     internal fun observeLocationCardItems(user: User): Flow<List<LocationCardItem>> {
         return observeAllLocationsUseCase.observe()
             .transformLatest { locations ->
-                val locationCards = locations
-                    .map { location ->
-                        observeLocationCard(user, location)
-                    }
-                // combine over an empty list never emits, so flowOf(emptyList()) is needed or the
-                // outer combine would wait forever. With 3 locations the list first appears once
-                // all 3 card flows have emitted, and any later image or permission change re-emits
-                // all 3 cards.
-                val result = if (locationCards.isEmpty()) flowOf(emptyList()) else combine(locationCards) { it.toList() }
-                emitAll(result)
+                emitAll(combineCards(locations.map { location -> observeLocationCard(user, location) }))
             }
     }
 
@@ -129,12 +133,7 @@
     internal fun observeLocationShareCardItems(user: User): Flow<List<PendingLocationShareCardItem>> {
         return observeAllLocationSharesUseCase.observe(ObserveAllLocationSharesUseCase.Params(user.id))
             .transformLatest { shares ->
-                val shareCards = shares
-                    .map { observeSharedLocationCard(it) }
-                // The empty case is handled as for locations, so a user with no pending shares
-                // still lets the outer combine emit.
-                val result = if (shareCards.isEmpty()) flowOf(emptyList()) else combine(shareCards) { it.toList() }
-                emitAll(result)
+                emitAll(combineCards(shares.map { share -> observeSharedLocationCard(share) }))
             }
     }
 
@@ -163,6 +162,82 @@
             LocationImageRequest(locationId = locationShare.location.id, type = LocationImageRequest.Type.Home)
         ).map { image ->
             PendingLocationShareCardItem(locationShare.location, image, locationShare.admin, locationShare.state)
+        }
+    }
+
+    /**
+     * Combines card flows into one list flow. With 3 cards the list first appears once all 3 flows
+     * have emitted or failed, and any later change of one card re-emits the list.
+     */
+    private fun <T : Any> combineCards(cards: List<Flow<T>>): Flow<List<T>> {
+        // combine over an empty list never emits, so flowOf(emptyList()) is needed or the outer
+        // combine would wait forever.
+        if (cards.isEmpty()) return flowOf(emptyList())
+        return combine(cards.map { it.retriedCard() }) { results ->
+            val available = results.mapNotNull { result ->
+                when (result) {
+                    is Ok -> result.value
+                    is Err -> null
+                }
+            }
+            // An empty list would claim that there are no cards at all, so when every card has
+            // failed the whole stream fails with the first error instead.
+            val first = results.first()
+            if (available.isEmpty() && first is Err) throw first.error
+            available
+        }
+    }
+
+    /**
+     * Retries a single card without failing the flow. A card that was built before a failure emits
+     * nothing, so combine keeps its last version; a card that was never built emits an Err, so that
+     * combine does not wait for it.
+     */
+    private fun <T : Any> Flow<T>.retriedCard(): Flow<Result<T, Throwable>> {
+        val card = this
+        return flow {
+            var built = false
+            emitAll(
+                card
+                    .map<T, Result<T, Throwable>> {
+                        built = true
+                        Ok(it)
+                    }
+                    .resubscribeOnFailure { throwable ->
+                        Timber.e(throwable, "Error occurred while observing a location card")
+                        if (!built) emit(Err(throwable))
+                    }
+            )
+        }
+    }
+
+    /**
+     * Collects this flow again after each upstream failure, without a limit on the attempts. An
+     * emission ends a run of failures and resets the delay; onFirstFailure is called only once per
+     * run.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        onFirstFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> {
+        val source = this
+        return flow {
+            // retryWhen's own attempt counter never resets, so the state of a run is kept here
+            var failing = false
+            var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            emitAll(
+                source
+                    .onEach {
+                        failing = false
+                        nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { throwable, _ ->
+                        if (!failing) onFirstFailure(throwable)
+                        failing = true
+                        delay(nextDelayMillis)
+                        nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    }
+            )
         }
     }
 
